In the quality sheet, the resolution, bitrate and frame-rate tabs each carry their own copy of the same work: preparing the list, hiding everything that belongs to the other tabs, and scrolling to the current choice. Every tab has to know each list and pane of the others, so a small change must be repeated in several places and one missed view would leave two lists on top of each other. We want this behaviour described once and shared by all three tabs. What users see must stay exactly as it is, including the busy message, the resolution hint and the slightly delayed first scroll.

The sheet has three tabs, and the code that serves them is written out three times. setupLists builds a layout manager, a decoration, an option list and an adapter for resolution, then does the same for bitrate and for frame rate with numbered locals such as options2 and options3. The only real inputs that vary are the RecyclerView, the tab index and the fields that receive the result.

Tab switching has the same shape but costs more. showFpsTab, showBitrateTab and showResolutionTab each begin with the recording check and the busy message, test whether their own list is already visible, and then set the visibility of five views by hand: three lists and two panes. Each method therefore encodes the full set of views owned by the other tabs. If a view is added and one method forgets it, two lists stay visible together, and nothing in the code points at the omission.

Scrolling is duplicated as well. scrollFpsToSelection and scrollBitrateToSelection differ only in the fields they touch, and the resolution tab carries a third version of the lookup and the guarded g2 call. restoreSelection holds yet another guarded g2 call. Four copies of the same try and catch are more than this small operation deserves.

The cause is that the fields are addressed by name inside each method, so no method can serve a second tab. The smallest cure is to pass in what varies. I want one method that prepares a list and returns its adapter, one that makes a given list and pane the only visible ones, and a small group for finding and scrolling to the displayed label. The three show methods remain as short statements of what is particular to each tab.

I consider gathering each tab's list, label, items and adapter into a holder object. It is a reasonable design, but it would replace most of the dialog's fields and pull in code that has nothing to do with showing a tab, such as the slide-in adjustment that works directly on resolutionList. Parameters remove the repetition while the fields keep their names and meaning, so the behaviour is easier to verify.

For visibility, switchTab goes over the five views in one array and gives each of them 0 if it is the requested list or pane and 8 otherwise. The frame-rate tab has no pane, so it passes null. None of the five views is null in a working layout, since the present methods already call setVisibility on all of them, so comparing with null simply never matches and both panes are hidden, as they are now.

Take a tap on the frame-rate tab while the bitrate list is showing. Today showFpsTab hides the hint, sets fpsList to 0, and sets resolutionList, bitrateList, resolutionPane and bitratePane to 8. Under the new code, switchTab with fpsList and null gives fpsList 0 and the other four views 8, returns true, and showFpsTab then hides the hint. The end state is the same. The hint is hidden after the lists rather than before them, but all of it happens within one click handler, so no frame should be drawn in between.

The boolean result of switchTab matters. It is false both when a recording is running, after the busy message, and when the requested list is already visible. In both cases the present methods do nothing further, so each caller returns at once. That also keeps the first-time flags intact when a tap is refused: firstFpsTab and firstBitrateTab are cleared only after a successful switch.

The resolution tab must not be forced into the same mould as the other two. It leaves the hint alone until the displayed label is found, it scrolls at once even on its first return, and its path has no isActivityAlive check. That check casts the context to Activity, so routing resolution through scrollToSelection could throw for another kind of context where today it does not. I therefore let showResolutionTab use only the lookup and the guarded scroll. If its label is missing, the index is -1, the method returns after the switch, and the hint keeps its earlier state, exactly as before.

For bitrate and frame rate, the first showing posts the scroll 100 ms later and later showings scroll immediately. scrollOnShow keeps both paths and takes the flag as an argument. The label has to be read when the posted task runs, not when the tab is tapped, because the choice could change in between. I pass the TextView rather than its text, and scrollToSelection reads it inside run. If the text sits at position 3 when the task fires, both versions call g2 with 3; if it is absent, the lookup gives -1 and neither version scrolls.

Today both delayed scrolls are posted through bitratePane, even the frame-rate one, although showFpsTab has just hidden that pane. Posting through the list being scrolled is more natural and drops that odd dependency. A tap can only arrive while the window is showing, and both views belong to the same inflated layout, so the task goes to the same UI queue with the same delay. The activity check still runs when the task fires, so a finishing activity is left alone.

In setup, the order of the outward steps stays: resolution, bitrate, frame rate, and restoreSelection at the end because it reads from the adapters. The option lists are now fetched just before the layout manager is created instead of just after, which makes no difference since neither depends on the other. The item fields are still assigned because onOptionSelected maps positions through them. In restoreSelection the guard on a non-negative index stays, and only the try block around g2 moves into the shared method, which prints the stack trace in the same way.

Nothing public changes. The constructor signature, the listener interface and the static option methods keep their form, and other code that takes the delay and orientation choices from this class keeps getting the same arrays. The comment on setupLists has to be split, since the description of the layout manager, decoration and adapter now belongs to the method that builds them.

A test should pin the visibility of all five views after each of the three tabs is tapped, starting from a different tab each time. It should also check that a tap during recording changes no view and leaves the first delayed scroll still pending for the next successful tap, that a second tap on the current tab does nothing, and that a label changed within the 100 ms delay decides where the list lands. For resolution, the case to cover is a label missing from the list: the list and its pane appear, no scroll happens, and the hint keeps whatever state it had.

@@ -266,16 +266,24 @@
             e.printStackTrace();
         }
         if (resolutionIndex >= 0) {
-            try {
-                this.resolutionList.g2(resolutionIndex);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            scrollListTo(this.resolutionList, resolutionIndex);
         }
         // Only bitrate and frame rate have descriptions; updateDescription does nothing for tab 0,
         // so resolution is not passed.
         updateDescription(bitrateIndex, 1);
         updateDescription(fpsIndex, 2);
+    }
+
+    /**
+     * Scrolls any of the three lists to a position; a failure is printed and leaves the list where
+     * it was.
+     */
+    private void scrollListTo(RecyclerView list, int index) {
+        try {
+            list.g2(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -380,37 +388,33 @@
     }
 
     /**
-     * Gives each list a horizontal LinearLayoutManager (orientation 0), the same spacing
-     * decoration and an adapter tagged with its tab index, with this dialog as the select
-     * listener. The item lists are kept in fields because onOptionSelected maps positions through
-     * them; restoreSelection runs last because it reads from the adapters.
+     * Prepares the three lists in tab order. The item lists are kept in fields because
+     * onOptionSelected maps positions through them; restoreSelection runs last because it reads
+     * from the adapters.
      */
     private void setupLists(String resolutionValue, String bitrateValue, String fpsValue) {
-        LinearLayoutManager resolutionLayoutManager = new LinearLayoutManager(getContext(), 0, false);
-        this.resolutionList.setLayoutManager(resolutionLayoutManager);
-        this.resolutionList.Q(new SpacingDecoration(getContext(), 0, resolutionLayoutManager));
-        List<String> options = getOptionsForTab(0);
-        this.resolutionItems = options;
-        this.resolutionAdapter = new OptionAdapter2(getContext(), options, 0);
-        this.resolutionAdapter.setOptionSelectListener(this);
-        this.resolutionList.setAdapter(this.resolutionAdapter);
-        LinearLayoutManager bitrateLayoutManager = new LinearLayoutManager(getContext(), 0, false);
-        this.bitrateList.setLayoutManager(bitrateLayoutManager);
-        this.bitrateList.Q(new SpacingDecoration(getContext(), 0, bitrateLayoutManager));
-        List<String> options2 = getOptionsForTab(1);
-        this.bitrateItems = options2;
-        this.bitrateAdapter = new OptionAdapter2(getContext(), options2, 1);
-        this.bitrateAdapter.setOptionSelectListener(this);
-        this.bitrateList.setAdapter(this.bitrateAdapter);
-        LinearLayoutManager fpsLayoutManager = new LinearLayoutManager(getContext(), 0, false);
-        this.fpsList.setLayoutManager(fpsLayoutManager);
-        this.fpsList.Q(new SpacingDecoration(getContext(), 0, fpsLayoutManager));
-        List<String> options3 = getOptionsForTab(2);
-        this.fpsItems = options3;
-        this.fpsAdapter = new OptionAdapter2(getContext(), options3, 2);
-        this.fpsAdapter.setOptionSelectListener(this);
-        this.fpsList.setAdapter(this.fpsAdapter);
+        this.resolutionItems = getOptionsForTab(0);
+        this.resolutionAdapter = setupList(this.resolutionList, this.resolutionItems, 0);
+        this.bitrateItems = getOptionsForTab(1);
+        this.bitrateAdapter = setupList(this.bitrateList, this.bitrateItems, 1);
+        this.fpsItems = getOptionsForTab(2);
+        this.fpsAdapter = setupList(this.fpsList, this.fpsItems, 2);
         restoreSelection(resolutionValue, bitrateValue, fpsValue);
+    }
+
+    /**
+     * Gives one list a horizontal LinearLayoutManager (orientation 0), the spacing decoration and
+     * an adapter tagged with its tab index, with this dialog as the select listener. Returns the
+     * adapter so that the caller can keep it.
+     */
+    private OptionAdapter2 setupList(RecyclerView list, List<String> items, int tabIndex) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        list.setLayoutManager(layoutManager);
+        list.Q(new SpacingDecoration(getContext(), 0, layoutManager));
+        OptionAdapter2 adapter = new OptionAdapter2(getContext(), items, tabIndex);
+        adapter.setOptionSelectListener(this);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -426,6 +430,26 @@
      */
     private boolean isRecording() {
         return ScreenRecordConfig.getInstance().getConfig().isRecording();
+    }
+
+    /**
+     * Makes the given list and its pane the only visible ones; pane is null for a tab without one.
+     * Returns false, with no view changed, while a recording runs or if the list is already
+     * showing. Every list and pane that belongs to a tab must be in the array below.
+     */
+    private boolean switchTab(RecyclerView list, View pane) {
+        if (isRecording()) {
+            ProUpsell.showMessage(StringIds.busyMessage);
+            return false;
+        }
+        if (list.getVisibility() == 0) {
+            return false;
+        }
+        View[] tabViews = {this.resolutionList, this.bitrateList, this.fpsList, this.resolutionPane, this.bitratePane};
+        for (View view : tabViews) {
+            view.setVisibility((view == list || view == pane) ? 0 : 8);
+        }
+        return true;
     }
 
     private void setListWidth(int widthPx) {
@@ -454,42 +478,43 @@
     }
 
     /**
-     * Finds the frame-rate label now shown in the adapter and scrolls to it; a label missing from
-     * the list leaves the position unchanged.
-     */
-    private void scrollFpsToSelection() {
+     * Position in the adapter of the text the label now shows, or -1 if the adapter lacks it.
+     */
+    private int indexOfLabel(OptionAdapter2 adapter, TextView label) {
+        return adapter.getItems().indexOf(label.getText().toString());
+    }
+
+    /**
+     * Finds the text the label now shows in the adapter and scrolls the list to it; a text missing
+     * from the adapter leaves the position unchanged.
+     */
+    private void scrollToSelection(RecyclerView list, OptionAdapter2 adapter, TextView label) {
         if (!isActivityAlive()) {
             return;
         }
-        String selectedFps = this.fpsText.getText().toString();
-        int index = this.fpsAdapter.getItems().indexOf(selectedFps);
+        int index = indexOfLabel(adapter, label);
         if (index < 0) {
             return;
         }
-        try {
-            this.fpsList.g2(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lookup as scrollFpsToSelection, for the bitrate list.
-     */
-    private void scrollBitrateToSelection() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        String selectedBitrate = this.bitrateText.getText().toString();
-        int index = this.bitrateAdapter.getItems().indexOf(selectedBitrate);
-        if (index < 0) {
-            return;
-        }
-        try {
-            this.bitrateList.g2(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scrollListTo(list, index);
+    }
+
+    /**
+     * Scrolls a list that has just been made visible: 100 ms later on its first showing, at once
+     * on later ones. The label is read when the scroll runs, so a choice made during the delay
+     * counts.
+     */
+    private void scrollOnShow(final RecyclerView list, final OptionAdapter2 adapter, final TextView label, boolean firstShow) {
+        if (!firstShow) {
+            scrollToSelection(list, adapter, label);
+            return;
+        }
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QualityDialog.this.scrollToSelection(list, adapter, label);
+            }
+        }, 100L);
     }
 
     /**
@@ -535,29 +560,12 @@
      * showings scroll at once.
      */
     private void showFpsTab() {
-        if (isRecording()) {
-            ProUpsell.showMessage(StringIds.busyMessage);
-            return;
-        }
-        if (this.fpsList.getVisibility() != 0) {
-            this.hintView.setVisibility(8);
-            this.fpsList.setVisibility(0);
-            this.resolutionList.setVisibility(8);
-            this.bitrateList.setVisibility(8);
-            this.resolutionPane.setVisibility(8);
-            this.bitratePane.setVisibility(8);
-            if (this.firstFpsTab) {
-                this.bitratePane.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        QualityDialog.this.scrollFpsToSelection();
-                    }
-                }, 100L);
-                this.firstFpsTab = false;
-            } else {
-                scrollFpsToSelection();
-            }
-        }
+        if (!switchTab(this.fpsList, null)) {
+            return;
+        }
+        this.hintView.setVisibility(8);
+        scrollOnShow(this.fpsList, this.fpsAdapter, this.fpsText, this.firstFpsTab);
+        this.firstFpsTab = false;
     }
 
     /**
@@ -577,29 +585,12 @@
      * Same flow as showFpsTab, but shows the bitrate list together with its pane.
      */
     private void showBitrateTab() {
-        if (isRecording()) {
-            ProUpsell.showMessage(StringIds.busyMessage);
-            return;
-        }
-        if (this.bitrateList.getVisibility() != 0) {
-            this.hintView.setVisibility(8);
-            this.fpsList.setVisibility(8);
-            this.resolutionList.setVisibility(8);
-            this.bitrateList.setVisibility(0);
-            this.resolutionPane.setVisibility(8);
-            this.bitratePane.setVisibility(0);
-            if (this.firstBitrateTab) {
-                this.bitratePane.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        QualityDialog.this.scrollBitrateToSelection();
-                    }
-                }, 100L);
-                this.firstBitrateTab = false;
-            } else {
-                scrollBitrateToSelection();
-            }
-        }
+        if (!switchTab(this.bitrateList, this.bitratePane)) {
+            return;
+        }
+        this.hintView.setVisibility(8);
+        scrollOnShow(this.bitrateList, this.bitrateAdapter, this.bitrateText, this.firstBitrateTab);
+        this.firstBitrateTab = false;
     }
 
     /**
@@ -607,27 +598,15 @@
      * label is not in the list it returns early and the hint keeps its earlier state.
      */
     private void showResolutionTab() {
-        if (isRecording()) {
-            ProUpsell.showMessage(StringIds.busyMessage);
-            return;
-        }
-        if (this.resolutionList.getVisibility() != 0) {
-            this.fpsList.setVisibility(8);
-            this.resolutionList.setVisibility(0);
-            this.bitrateList.setVisibility(8);
-            this.resolutionPane.setVisibility(0);
-            this.bitratePane.setVisibility(8);
-            int index = this.resolutionAdapter.getItems().indexOf(this.resolutionText.getText().toString());
-            if (index < 0) {
-                return;
-            }
-            updateHintVisibility(index);
-            try {
-                this.resolutionList.g2(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!switchTab(this.resolutionList, this.resolutionPane)) {
+            return;
+        }
+        int index = indexOfLabel(this.resolutionAdapter, this.resolutionText);
+        if (index < 0) {
+            return;
+        }
+        updateHintVisibility(index);
+        scrollListTo(this.resolutionList, index);
     }
 
     /**
